The reputation card shows the reader how full the bar is, but nothing about what lies ahead. Someone at 45% sees a bar a little under half full and cannot tell which percentage matters next or how far away it is.

Let whoever places the card name the reputation percentages worth pointing out. Each should be visible on the bar, with reached ones distinguishable from those still ahead, and the card should say in Indonesian how many percentage points remain to the nearest one ahead. Cards that name none must look exactly as they do today.

The progress part of the card is a 6dp track with one inner box whose width is the account's percentage, clamped to 0..100 and divided by 100f. The track carries no scale and no reference point, so all it says is "this much of the whole". The constructor takes only the account state, so a caller has no way to say that some percentages mean more than others. The missing piece is therefore an input as much as a drawing.

The card should not pick the percentages itself. Any thresholds that matter to the app are probably defined by whatever assigns the tier, and nothing in this class says what they are. If I hard-coded 25, 50 and 75 here, the card would make a promise the rest of the program may not keep. So the percentages come in through a second constructor parameter, `milestones`, a list of `Int` that defaults to an empty list. The profile screen builds the card with the account alone and invokes it at once, and that call still compiles and means the same thing.

I considered passing the list to `invoke` instead. The constructor is the better home, because it already holds what the card displays, while `invoke` receives only the lazy item scope. Taking the list at construction also lets me drop unusable values once. A milestone of 0 is reached by everybody and one of 120 has no position on the track, so only values in 1..100 are kept. The rest are ignored rather than rejected, in keeping with how the bar already tolerates an out-of-range percentage by clamping it.

Three things now depend on the clamped percentage: the fill, the state of each mark and the distance to the next milestone. I compute it once, ahead of the track, as `percent`, and keep the existing fallback to 0 for a missing value. If the fill used the clamped number and the distance the raw one, they could disagree below 0. The explanation of the clamping moves to the new local value, and the comment at the fill then only has to explain the division.

For the marks I want the same notion of position as the fill. Each mark is a transparent box that spans its milestone's share of the track, with a 2dp strip aligned to its end. That reuses `fillMaxWidth` with a fraction, so a mark at 50 ends exactly where a fill of 50 ends, and I don't have to measure the track or compute offsets in pixels. The marks come after the fill inside the track's box, so they are drawn on top of it, and the track's existing clip rounds off a mark at 100. Reached marks use `Brown`, which stands out against the gold fill, and the ones ahead use white against the dark track. A milestone equal to the percentage counts as reached, since its strip lies entirely over the fill.

The line below the track names the smallest milestone strictly greater than `percent` and the difference between the two. Taking the minimum means the caller's list needs no particular order. When every milestone is reached there is nothing left to announce, so the line is not shown. It also stays away while `account.value` is null, because a countdown from an assumed 0 would tell the reader something about an account that isn't there yet. The marks themselves may still appear in that state, since their positions do not depend on the account.

Take an account at 45. Today the fill is 0.45 of the track and that is the whole picture. With milestones 25, 50 and 75 the fill is still 0.45, the mark at 25 is brown, the marks at 50 and 75 are white, and the line reads "5% lagi menuju 50%". Now take an account at 130. Today the clamp makes the fraction 1.0 and the bar is full. With the same milestones `percent` is 100, the bar is equally full, all three marks are brown and no line appears.

With the default empty list, the loop over milestones draws nothing and the search for the next one yields null, so neither marks nor text are added. The fill's fraction is the same expression as before, only split across two places. Because `percent` is still read from the state during composition, a new account value updates the marks and the line together with the bar.

A Compose UI test should pin down the line for 45 with the milestones given out of order, its absence at 75 and at 130 with a highest milestone of 75, and its absence for a null account. An account at exactly 50 should count down to 75, which guards the strict comparison. A list holding only 0 and 120 should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Draws a reputation card as an item of a lazy list: a gradient-filled column holding a fixed
  * title, a line with the account's tier and percentage, and a progress bar filled by that
- * percentage. Because the account is read from a MutableState during composition, setting that
+ * percentage. Callers may name milestones, which are marked on the bar, with the distance to the
+ * next one written below it.
+ * Because the account is read from a MutableState during composition, setting that
  * state's value redraws the card. Callers invoke the instance like a function and pass a
  * LazyItemScope, which the body does not use.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +32,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The card only reads this shared state and never writes it.
+ * The card only reads the shared [account] state and never writes it.
+ *
+ * The milestones are reputation percentages to point out, in any order. Values outside 1..100
+ * have no place on the track and are ignored. By default there are none.
  */
-class ReputationItem(private val account: MutableState<Account?>) {
+class ReputationItem(
+    private val account: MutableState<Account?>,
+    milestones: List<Int> = emptyList()
+) {
+    private val milestones = milestones.filter { it in 1..100 }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The first padding sits outside the clip, so the 16dp side margin stays clear of the
@@ -65,7 +77,10 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Progress track; the inner box fills it by the reputation percentage
+            // The percent is clamped to 0..100, so 130 counts as 100 for the fill and the milestones.
+            val percent = (account.value?.percent ?: 0).coerceIn(0, 100)
+            // Progress track; the first inner box fills it by the reputation percentage, and the
+            // milestone marks are drawn over that fill
             Box(
                 modifier = Modifier.padding(top = 8.dp)
                     .fillMaxWidth()
@@ -73,15 +88,42 @@
                     .clip(CircleShape)
                     .background(Color(0x803B2A1F)),
             ) {
-                // The percent is clamped to 0..100 and divided by 100f, so 45 fills 0.45 of the
-                // track and 130 fills all of it, which keeps the fraction within 0..1.
+                // Dividing by 100f keeps the fraction within 0..1, so 45 fills 0.45 of the track.
                 Box(
                     Modifier
-                        .fillMaxWidth((account.value?.percent ?: 0).coerceIn(0, 100) / 100f)
+                        .fillMaxWidth(percent / 100f)
                         .height(6.dp)
                         .background(Brush.horizontalGradient(listOf(Gold, GoldLight)))
+                )
+                milestones.forEach { MilestoneMark(it, reached = it <= percent) }
+            }
+            // Without an account there is no progress to count from, so the line is left out.
+            val next = milestones.filter { it > percent }.minOrNull()
+            if (account.value != null && next != null) {
+                Text(
+                    "${next - percent}% lagi menuju $next%",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = GoldLight,
+                    fontSize = 11.sp
                 )
             }
         }
     }
+
+    // Spans the milestone's share of the track, so the strip at its end sits where a fill of the
+    // same percentage would stop.
+    @Composable
+    private fun MilestoneMark(milestone: Int, reached: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth(milestone / 100f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Box(
+                Modifier
+                    .width(2.dp)
+                    .height(6.dp)
+                    .background(if (reached) Brown else Color.White)
+            )
+        }
+    }
 }
